The seven clock reports all do the same thing: they read the wall clock a few times within an instant and print a guess. A clock that was set back a minute ago goes unnoticed, and because each condition reads the clock again, the message can contradict the readings.

Each report should keep its opening message, settled by one pair of readings, then print a second line with the figure its name promises: lead, lag, trend, delta, rate, pulse or gap. Skew should be judged against real elapsed time since the probe was created. The pulse report may watch the clock for about a tenth of a second.

The seven reports, from reportClockLead to reportClockGap, share one body. Each stores System.currentTimeMillis() in t0, takes System.out, and then prints one of three messages depending on how later readings compare with t0. The names promise seven different facts about the clock, and the caller gets the same one from all of them.

The first problem is the window. The readings sit next to each other in the code, so they are normally taken within the same millisecond or so. A wall clock is adjusted at some arbitrary moment, and the chance that it happens between two neighbouring statements is tiny. The branch that prints "Time travelling, woo hoo!" is reachable, but in practice it says nothing about a clock that has been moved a minute earlier.

The second problem is that the clock is read again in the else-if. Take t0 = 1000, a reading of 1000 in the first condition and 999 in the second. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the code prints "Ok, time still moving forward" although the last reading went backwards. The opposite mix is just as odd: 1001 followed by 1000 prints "Time stood still!".

Fixing that part is simple. I take two readings, compute one step between them and branch on that step. With readings 1000 and 1000 the step is 0 and the message is "Time stood still!"; with 1000 and 999 it is -1 and the message is "Time travelling, woo hoo!". The three texts stay exactly as they are, and I put the comparison in a single helper, printVerdict, so the seven methods cannot disagree about it.

The window needs something more than a tidier comparison. To say that the wall clock is wrong, I need a second clock that is not adjusted along with it. System.nanoTime() serves that purpose: it has no meaningful origin, but its differences measure elapsed time. If I pair it with the wall clock once at construction and again at report time, the difference between the two elapsed amounts is the skew that has built up in between.

So the probe keeps one final field, origin, holding both clocks as they stand when the object is created. I considered remembering the previous report instead and measuring from there, but that makes the printed figure depend on who called last, and it brings mutable state into something two threads may well share. A fixed origin keeps the probe immutable and makes every figure answer the same question: what has happened since this object was made.

With that in place each name gets its own meaning. Drift is wall time passed minus elapsed time passed. Lead prints it when positive and 0 otherwise, lag does the same for the opposite sign, and gap prints the size whatever the direction. Delta prints both elapsed amounts side by side, which lets a reader check the others. Trend reduces drift to gaining, losing or in step, and rate says how many wall-clock milliseconds pass per elapsed second.

As an example, suppose a probe is created when the wall clock shows 50000, ten seconds really pass, and somewhere along the way the clock is set back by thirty seconds, so it now shows 30000. The present code reads 30000 each time if it is quick enough and prints "Time stood still!" from all seven methods. With the new code the wall has moved by -20000 and elapsed time by 10000, so drift is -30000. Lag prints 30000 ms, lead prints 0 ms, gap prints 30000 ms, trend prints losing, and rate prints -2000 ms per second. The opening line can still say that time stood still, because it only speaks about the two readings just taken.

Rounding needs some care. The wall clock comes in whole milliseconds and I truncate the elapsed nanoseconds to milliseconds, so a healthy clock can show a drift of 1, and a clock with a coarse tick can show more. The printed amounts stay raw, since hiding small values would make the delta line disagree with them. The trend word is a judgement, so it gets a tolerance of 20 ms: a drift of exactly 20 or -20 still counts as in step, and only something beyond that is called gaining or losing.

Rate has a similar weakness at short ages, plus a division. A probe that is 4 ms old with one millisecond of rounding would report 1250 ms per second, which is nonsense. Below 1000 ms of age the method says it is too early to tell, and that also rules out dividing by zero. Above that, 5003 ms of wall time over 5000 ms elapsed gives 1000.6, which rounds to 1001; integer division would drop that to 1000 and lose the very effect being reported.

Pulse is the one report that drift cannot answer. I read it as the size of the wall clock's visible tick, so the method watches the clock until it has changed five times and keeps the smallest forward step. Taking the smallest matters because a thread that is paused between two readings sees an inflated step. Backward steps are not ticks and are ignored. The loop stops after 100 ms in any case, so a frozen clock leads to a line saying no tick was seen and not to a hang. This is the only report that deliberately waits, and a caller should know about it.

There are limits I accept. The two clocks are read one after the other, so a pause between them shows up as a small false drift. On some platforms the monotonic clock may also stop while the machine sleeps, in which case waking up looks like a lead. Both belong to the tools available in the standard library, and neither makes the output worse than a guess from neighbouring readings.

For callers the visible difference is a second line on standard output. Signatures stay the same, nothing new is thrown, and System.out is still fetched once per call, so both lines go to the same stream. Anything that captures the output and expects exactly one line would have to be adjusted; I know of no such caller, but that should still be checked.

A test can redirect System.out, call each report on a fresh probe and pin down that there are two lines, that the first is one of the three known messages, and that the second starts with the label belonging to that method. A fresh probe should also answer the rate report with the too-early text, and after a little over a second it should give a number. Exact drift figures depend on the real clock, so a test should check their form and not their value, and it should allow the pulse report its tenth of a second.

@@ -2,12 +2,28 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TimeProbe -- wall-clock utilities.
  */
 public class TimeProbe {
 
+    /** Drift up to this size may be mere rounding or a coarse wall-clock tick. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /** Below this age a rate says more about rounding than about the clock. */
+    private static final long MIN_RATE_AGE_MILLIS = 1000;
+
+    /** Number of wall-clock changes one pulse report watches for. */
+    private static final int PULSE_TICKS = 5;
+
+    /** Longest time one pulse report watches the clock. */
+    private static final long PULSE_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Both clocks as they stood when this probe was created. Drift is measured from here. */
+    private final Reading origin = Reading.take();
+
     /**
      * Creates a wall-clock timestamp.
      */
@@ -264,88 +280,149 @@
     }
 
     /**
-     * Reports a potential clock-skew condition.
+     * Reports how far the wall clock has run ahead of elapsed time since this probe was created.
      */
     public void reportClockLead() {
-        // Milliseconds of wall-clock time. A system clock set back between reads is what makes the
-        // first branch reachable.
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        // The clock is read afresh in each condition, so the equality test uses a third reading.
-        // With t0 = 1000, a second read of 1001 and a third of 1000, the call prints "Time stood
-        // still!".
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
+        PrintStream out = System.out;
+        long drift = printVerdict(out).driftSince(origin);
+        // A wall clock that is behind has no lead, so that case prints 0.
+        out.println("Clock lead: " + Math.max(0, drift) + " ms");
+    }
+
+    /**
+     * Reports how far the wall clock has fallen behind elapsed time since this probe was created.
+     */
+    public void reportClockLag() {
+        PrintStream out = System.out;
+        long drift = printVerdict(out).driftSince(origin);
+        // A wall clock that is ahead has no lag, so that case prints 0.
+        out.println("Clock lag: " + Math.max(0, -drift) + " ms");
+    }
+
+    /**
+     * Reports whether the wall clock has gained or lost time since this probe was created.
+     */
+    public void reportClockTrend() {
+        PrintStream out = System.out;
+        long drift = printVerdict(out).driftSince(origin);
+        String trend = "in step";
+        if (drift > DRIFT_TOLERANCE_MILLIS) { trend = "gaining"; }
+        else if (drift < -DRIFT_TOLERANCE_MILLIS) { trend = "losing"; }
+        out.println("Clock trend: " + trend);
+    }
+
+    /**
+     * Reports wall-clock time and elapsed time since this probe was created, side by side.
+     */
+    public void reportClockDelta() {
+        PrintStream out = System.out;
+        Reading now = printVerdict(out);
+        out.println("Clock delta: wall " + now.wallSince(origin)
+                + " ms, elapsed " + now.elapsedSince(origin) + " ms");
+    }
+
+    /**
+     * Reports how many wall-clock milliseconds pass per elapsed second. A sound clock gives 1000.
+     */
+    public void reportClockRate() {
+        PrintStream out = System.out;
+        Reading now = printVerdict(out);
+        long elapsed = now.elapsedSince(origin);
+        if (elapsed < MIN_RATE_AGE_MILLIS) {
+            out.println("Clock rate: too early to tell");
+            return;
+        }
+        long rate = Math.round(now.wallSince(origin) * 1000.0 / elapsed);
+        out.println("Clock rate: " + rate + " ms per second");
+    }
+
+    /**
+     * Reports the size of the wall clock's visible tick. Watches the clock for up to a tenth of a
+     * second.
+     */
+    public void reportClockPulse() {
+        PrintStream out = System.out;
+        printVerdict(out);
+        long tick = smallestTick();
+        if (tick == 0) { out.println("Clock pulse: no tick seen"); }
+        else { out.println("Clock pulse: " + tick + " ms"); }
+    }
+
+    /**
+     * Reports the distance between wall clock and elapsed time, whichever of them is ahead.
+     */
+    public void reportClockGap() {
+        PrintStream out = System.out;
+        long drift = printVerdict(out).driftSince(origin);
+        out.println("Clock gap: " + Math.abs(drift) + " ms");
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings and returns the later one.
+     */
+    private static Reading printVerdict(PrintStream out) {
+        Reading first = Reading.take();
+        Reading second = Reading.take();
+        // One step decides all three branches. Two readings within one millisecond give 0, so
+        // "Time stood still!" is a normal result.
+        long step = second.wallSince(first);
+        if (step < 0) { out.println("Time travelling, woo hoo!"); }
+        else if (step == 0) { out.println("Time stood still!"); }
         else { out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Reports a potential clock-skew condition.
-     */
-    public void reportClockLag() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        // Two reads within one millisecond compare equal, so on a fast path "Time stood still!" is
-        // a normal result.
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Reports a potential clock-skew condition.
-     */
-    public void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        // Exactly one of the three messages is printed per call, to the System.out captured in
-        // out.
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Reports a potential clock-skew condition.
-     */
-    public void reportClockDelta() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Reports a potential clock-skew condition.
-     */
-    public void reportClockRate() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Reports a potential clock-skew condition.
-     */
-    public void reportClockPulse() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Reports a potential clock-skew condition.
-     */
-    public void reportClockGap() {
-        long t0 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < t0) { out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { out.println("Time stood still!"); }
-        else { out.println("Ok, time still moving forward"); }
+        return second;
+    }
+
+    /**
+     * Returns the smallest forward step of the wall clock in milliseconds, or 0 if none was seen.
+     */
+    private static long smallestTick() {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long smallest = 0;
+        int ticks = 0;
+        while (ticks < PULSE_TICKS && System.nanoTime() - start < PULSE_LIMIT_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now == last) { continue; }
+            // A paused thread sees too large a step, hence the smallest of several. A step back
+            // is an adjustment of the clock, not a tick.
+            long step = now - last;
+            if (step > 0 && (smallest == 0 || step < smallest)) { smallest = step; }
+            last = now;
+            ticks++;
+        }
+        return smallest;
+    }
+
+    /**
+     * The wall clock and the monotonic clock, read together.
+     */
+    private static final class Reading {
+
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        private Reading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static Reading take() {
+            return new Reading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /** Wall-clock milliseconds since the earlier reading. Negative if the clock was set back. */
+        long wallSince(Reading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /** Milliseconds that really passed since the earlier reading. */
+        long elapsedSince(Reading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+        }
+
+        /** Milliseconds the wall clock gained since the earlier reading. Negative if it lost. */
+        long driftSince(Reading earlier) {
+            return wallSince(earlier) - elapsedSince(earlier);
+        }
     }
 }
